Dragging the mileage slider on the valuation screen feels heavier than it should. Every step of the drag recomputes the price and then rebuilds and rewrites the whole screen. That includes labels that cannot change after the server data arrives: the new-car price, the value-retention line with the car's age, and the low, average and high market prices. Each step also repositions the price marker even when it stays in the same place. The slider should only do the work that actually changes. Every label and the marker must still show exactly what they show today, including after the view is recreated.

The mileage seek bar drives the busiest path on this screen. Its onProgressChanged fires once for every progress step while the finger moves. After the first callback it calls calculatePrice and then updateView. calculatePrice is cheap arithmetic plus one log line. updateView is where the time goes.

On every call, updateView builds two DecimalFormat objects and looks up a Currency for the default locale, and the currency-bearing formatter is never used. It also recomputes getCarOld, which creates two Calendar instances and parses mModelYear and mModelMonth. It calls setText on every one of its labels. It then calls setLayoutParams on mLayoutPre, which requests a new layout pass whether or not the marker actually moved.

Most of that output cannot change during a drag. Some labels read only server fields, and those are copied once in onCreateView and never written again. These are mTxtModelPriceNew, mTxtModelPriceNew2, mTxtModelBaozhi, mTxtPriceLow, mTxtPriceAvg and mTxtPriceHigh. They depend on price_bn, baozhi, market_low_price, market_price and market_high_price, plus the model date. The chart scales scale_left and scale_right depend only on those market prices and on mDisplayScale, and mDisplayScale is fixed before any updateView call. After onCreateView, the condition label only changes when the condition bar is released, yet the mileage bar rewrites it on every step.

My plan is to split updateView into a one-time part and a per-step part. A private method fills the fixed labels and computes the two chart scales into fields. updateView calls it the first time it runs for a view, guarded by a flag. The flag is set only after the method returns. So if getCarOld throws because mModelYear or mModelMonth does not parse, the next updateView tries again and throws again, exactly as it does today.

I considered calling the one-time method directly from onCreateView, inside the mJsonObject branch. That breaks a case the current code handles. Without server data, a user drag still reaches updateView through the mileage listener, and today that fills those labels with zero-based values. A lazy call from inside updateView keeps that behaviour and needs no knowledge of which path triggers the first update.

Next come the values that do change. I cache the last price, mileage, condition and marker offset that were written to the views. updateView then calls setText or setLayoutParams only when the new value differs from the cached one. The price block covers mTxtModelPriceSheng, mTxtModelPrice and mTxtPrePrice. All three derive from mListPrice, and price_bn is constant. The shared "￥…万元" string for the two price labels is built once instead of twice. showPrice is still assigned on every call, because the sharing code in the activity reads that public field.

The "0.00" formatter becomes a field. It is created inside the one-time method, so it picks up the default locale at the same moment the first updateView did before.

The currency lookup is the one piece I do not want to drop silently. Currency.getInstance throws for a default locale that has no currency, and today that happens on the first updateView. I keep the lookup in the one-time method. The same failure still happens at the same point, but no longer on every step.

Fragment reuse is a real risk for the caches. When the fragment comes back from the back stack, onCreateView runs again on the same instance and inflates fresh views. The cached values would then match the fields and suppress every write to the new, empty views. So at the start of onCreateView, right after inflation, I clear the ready flag and reset the caches to sentinels. Those sentinels are Integer.MIN_VALUE for price and mileage, null for the condition and -1 for the offset.

The offset can never legitimately be -1. Below market_low_price it is 0. Between the low and average price it is a non-negative product. Above the average it starts at 160 scaled units and is clamped to maxoffset. The price sentinel also differs from the 0 that mListPrice holds when there is no server data, so the first call always writes.

The condition check becomes mUserCondition.equals(mShownCondition). That keeps the existing NullPointerException when mUserCondition is null, and it is thrown at the same stage of updateView as now: after the price and mileage labels, before the marker.

Two examples show the effect. Take market_low_price 80000, market_price 100000, market_high_price 120000 and mDisplayScale 1.5. mScaleLeft is then 240 / 20000 = 0.012. An estimate of 90000 gives an offset of (int)(10000 × 0.012) = 120, under the present lines and the new ones alike. The only difference is that the scale is computed once per view rather than on every step.

For mileage, take tradein_limit 200000 and a bar maximum of 100, so each step is 2000 km. With base_price 100000, avg_mile 60000, base_mile_rate 0.6, float_mile_rate 0.4, no condition weight applied, profit_rate 0.2 and province_diff 1.0, a step to 100000 km gives a weight of about 0.357. The pre-margin price is 74285 and mListPrice is 61904. The price and mileage labels change, so they are written. The six fixed labels are not touched, and neither is the condition label. If the estimate stays below market_low_price across several steps, the offset stays 0 and no layout request is made at all. Today each of those steps rewrites everything and requests a layout.

One behavioural nuance is the car's age in mTxtModelBaozhi. It is computed once per view instead of on every update, so it could lag if a year boundary passes while the screen stays open. Recreating the view refreshes it. A few comments also need to stay true. The one in the mileage listener about labels refreshing on the first callback should mention that this first call also fills the fixed labels. The final updateView in onCreateView gets a note that it fills the fixed labels if the mileage callback did not already run.

A test should drag the mileage bar through several steps and check that the fixed labels hold the same text as a full update would produce. The price, mileage and marker values must match the current formulas at every step. After onDestroyView and a fresh onCreateView on the same fragment, every label and the marker margin must be written again. The no-JSON drag should still produce the zero-based labels. A default locale without a currency should still fail on the first update.

@@ -150,6 +150,27 @@
     public int showPrice;
 
     /**
+     * Formatter for prices in units of ten thousand yuan, created with the fixed labels and reused
+     * by every updateView call during a seek-bar drag.
+     */
+    private DecimalFormat mWanDf;
+    /**
+     * Chart pixels per yuan below and above market_price; both depend only on server data and
+     * mDisplayScale, so they are worked out once per view with the fixed labels.
+     */
+    private double mScaleLeft;
+    private double mScaleRight;
+    private boolean mFixedViewReady = false;
+    /**
+     * Last values written to the views, so updateView skips setText calls and layout requests
+     * that would not change anything. onCreateView resets them for each new view.
+     */
+    private int mShownPrice = Integer.MIN_VALUE;
+    private int mShownMile = Integer.MIN_VALUE;
+    private String mShownCondition;
+    private int mShownOffset = -1;
+
+    /**
      * Volley image cache that keeps recently used bitmaps up to a total byte budget and evicts the
      * least recently used first.
      */
@@ -203,52 +224,79 @@
         }
     }
 
-    public void updateView() {
+    /**
+     * Fills the labels that depend only on the server data, the model date and the display scale,
+     * and works out the chart scale on each side of market_price. None of these change while the
+     * user moves a seek bar, so updateView runs this once per view.
+     */
+    private void updateFixedView() {
+        // df is not used for any label, but the currency lookup still fails on the first update
+        // for a default locale that has no currency.
         DecimalFormat df = new DecimalFormat();
         Currency currency = Currency.getInstance(Locale.getDefault());
         df.setCurrency(currency);
-        DecimalFormat wanDf = new DecimalFormat("0.00");
+        mWanDf = new DecimalFormat("0.00");
 
         // price_bn is formatted directly as 万元 while yuan values are divided by 10000, so it is
         // already in ten-thousands; the new price shown adds price_bn divided by 11.7.
-        mTxtModelPriceNew.setText("￥" + wanDf.format(price_bn + price_bn/11.7) + "万元");
-        // Saving versus new: the new price above minus the current estimate converted from yuan to
-        // ten-thousands.
-        mTxtModelPriceSheng.setText("￥" + wanDf.format(price_bn + price_bn/11.7 - (float) mListPrice / 10000) + "万元");
-        mTxtModelPriceNew2.setText("￥" + wanDf.format(price_bn) + "万元");
+        mTxtModelPriceNew.setText("￥" + mWanDf.format(price_bn + price_bn/11.7) + "万元");
+        mTxtModelPriceNew2.setText("￥" + mWanDf.format(price_bn) + "万元");
         // baozhi is the raw "auto_value_rate" string, shown next to the car's age in rounded-up
         // years.
         mTxtModelBaozhi.setText(String.valueOf(getCarOld()) + "年保值率:" + baozhi + "%");
+
+        mTxtPriceLow.setText("￥" + mWanDf.format((float) market_low_price / 10000) + "万元");
+        mTxtPriceAvg.setText("￥" + mWanDf.format((float) market_price / 10000) + "万元");
+        mTxtPriceHigh.setText("￥" + mWanDf.format((float) market_high_price / 10000) + "万元");
+
+        // Scales for positioning the price marker between low, average and high market price
+        mScaleLeft = 0;
+        mScaleRight = 0;
+        if (market_price > market_low_price)
+            mScaleLeft = 160.0 * mDisplayScale / (market_price - market_low_price);
+        if (market_high_price > market_price)
+            mScaleRight = 160.0 * mDisplayScale / (market_high_price - market_price);
+    }
+
+    public void updateView() {
+        // The fixed labels are filled on the first call for this view; the flag is set only once
+        // they succeed, so a failure is retried on the next call.
+        if (!mFixedViewReady) {
+            updateFixedView();
+            mFixedViewReady = true;
+        }
+
         // The chart marker and both price labels follow the estimate, so the marker moves after
         // every recalculation.
         showPrice = mListPrice;
 
-        mTxtModelPrice.setText("￥" + wanDf.format((float) showPrice / 10000) + "万元");
-        mTxtPrePrice.setText("￥" + wanDf.format((float) showPrice / 10000) + "万元");
-        mTxtCtrlMile.setText("您车的里程数：" + String.valueOf(mUserMile) + "公里");
-        mTxtModelMile.setText(String.valueOf(mUserMile) + "公里");
+        if (showPrice != mShownPrice) {
+            mShownPrice = showPrice;
+            // Saving versus new: the new price minus the current estimate converted from yuan to
+            // ten-thousands.
+            mTxtModelPriceSheng.setText("￥" + mWanDf.format(price_bn + price_bn/11.7 - (float) mListPrice / 10000) + "万元");
+            String priceText = "￥" + mWanDf.format((float) showPrice / 10000) + "万元";
+            mTxtModelPrice.setText(priceText);
+            mTxtPrePrice.setText(priceText);
+        }
+
+        if (mUserMile != mShownMile) {
+            mShownMile = mUserMile;
+            mTxtCtrlMile.setText("您车的里程数：" + String.valueOf(mUserMile) + "公里");
+            mTxtModelMile.setText(String.valueOf(mUserMile) + "公里");
+        }
 
         // Any condition other than "fair" or "excellent" is shown as the middle level.
-        if (mUserCondition.equals("fair"))
-            mTxtCondition.setText("您车的车况：一般");
-        else if (mUserCondition.equals("excellent"))
-            mTxtCondition.setText("您车的车况：优秀");
-        else
-            mTxtCondition.setText("您车的车况：较好");
-
-        mTxtPriceLow.setText("￥" + wanDf.format((float) market_low_price / 10000) + "万元");
-        mTxtPriceAvg.setText("￥" + wanDf.format((float) market_price / 10000) + "万元");
-        mTxtPriceHigh.setText("￥" + wanDf.format((float) market_high_price / 10000) + "万元");
-
-        // Position the price marker on the chart between low, average and high market price
-        double scale_left = 0;
-        double scale_right = 0;
-        if (market_price > market_low_price)
-            scale_left = 160.0 * mDisplayScale / (market_price - market_low_price);
-        if (market_high_price > market_price)
-            scale_right = 160.0 * mDisplayScale / (market_high_price - market_price);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutPre.getLayoutParams();
+        if (!mUserCondition.equals(mShownCondition)) {
+            mShownCondition = mUserCondition;
+            if (mUserCondition.equals("fair"))
+                mTxtCondition.setText("您车的车况：一般");
+            else if (mUserCondition.equals("excellent"))
+                mTxtCondition.setText("您车的车况：优秀");
+            else
+                mTxtCondition.setText("您车的车况：较好");
+        }
+
         int offset = 0;
         // Right edge of the marker's travel, 320 units, so prices above the high end stay on the
         // chart.
@@ -256,18 +304,23 @@
         if (showPrice < market_low_price)
             offset = 0;
         else if (showPrice < market_price)
-            offset = (int) (0.0 + (showPrice - market_low_price) * scale_left);
+            offset = (int) (0.0 + (showPrice - market_low_price) * mScaleLeft);
         else {
             // Above average the offset starts from the centre at 160 units and grows on the
             // right-hand scale.
-            offset = (int) (160.0 * mDisplayScale + (showPrice - market_price) * scale_right);
+            offset = (int) (160.0 * mDisplayScale + (showPrice - market_price) * mScaleRight);
             if (offset > maxoffset)
                 offset = maxoffset;
         }
 
-        // Top margin matches the one set in onCreateView, so only the horizontal position changes.
-        params.setMargins(offset, (int)mDisplayScale, 0, 0);
-        mLayoutPre.setLayoutParams(params);
+        // A layout pass is requested only when the marker actually moves. Top margin matches the
+        // one set in onCreateView, so only the horizontal position changes.
+        if (offset != mShownOffset) {
+            mShownOffset = offset;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutPre.getLayoutParams();
+            params.setMargins(offset, (int)mDisplayScale, 0, 0);
+            mLayoutPre.setLayoutParams(params);
+        }
     }
 
 
@@ -290,8 +343,8 @@
                 calculatePrice();
             }
 
-            // Runs on the first callback too, so the labels are refreshed even when the price is
-            // not recomputed.
+            // Runs on the first callback too, so the labels, including the fixed ones of a new
+            // view, are filled even when the price is not recomputed.
             updateView();
 
         }
@@ -398,6 +451,14 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_price_kbb, container, false);
+
+        // A view recreated from the back stack starts empty, so every label and the marker
+        // position are written again on the first updateView.
+        mFixedViewReady = false;
+        mShownPrice = Integer.MIN_VALUE;
+        mShownMile = Integer.MIN_VALUE;
+        mShownCondition = null;
+        mShownOffset = -1;
 
         NetworkImageView imgView = (NetworkImageView)view.findViewById(R.id.model_detail_img);
 
@@ -609,6 +670,7 @@
                 mUserCondition = "good";
             }
 
+            // Fills the fixed labels too if the mileage callback above did not already run.
             updateView();
             // Saved only when server data exists, which onSaveLog needs for mJsonObject.toString.
             onSaveLog();
